The recommendations and similar rows at the end of the details page stop after the first page of results, even when the server has more, so a title with many related entries shows only a short row. Let each row continue with further results, up to three pages in total. The first page should appear as soon as it arrives, with later titles following at the end of the row. A title that comes back on two pages should appear once, and a failed later page must not cost the titles already shown.

RelatedRows.load marks a path with an empty list, launches one coroutine and makes one getObject call with "page" fixed to 1. Whatever that response holds under "results" becomes the row for as long as the view model lives, because the path in tiles check turns every later call away. The header comment says the same with its "(page 1)". Nothing ever asks for page 2, so the length of the row is set by the server's page size and not by how many related titles exist.

The most direct remedy is to let the same coroutine walk through the pages in order and append each one to tiles[path]. The alternative is to fetch the next page when the user scrolls near the end of the row. That needs a signal from the row composable, which lives elsewhere and would probably have to change for it, and load would need to remember a position for each path. For a short row at the bottom of a details page, a small fixed limit is enough. I set it to three, in a private constant, so it is easy to find and adjust.

The pages are requested one after another, not in parallel. tiles[path] is written after each page, so the first titles appear after the first response, just as they do now, and later titles only extend the end of the list. Parallel requests could finish out of order, and I would then have to hold results back or reorder a row that is already on screen. The existing guard still works unchanged: the path is marked before the coroutine starts, so a second call to load during the later pages returns at once.

There are two reasons to stop before the limit. An empty "results" array means the server has nothing further, so the loop ends there. I test the raw results and not the parsed tiles, because a page whose entries all fail to parse says nothing about the page after it. A failed request also ends the coroutine. If page 1 fails, the row stays empty, as it does today. If page 2 or 3 fails, the titles already in tiles remain, since appending never clears them.

Paged lists can shift between requests, so the same title may come back on two pages. A repeated tile looks wrong, and it could cause trouble if the row uses the title as an item key, which still has to be checked. I therefore keep a set of keys for the duration of one load and skip entries whose key is already in it. The key joins mediaType and id, because a movie and a series can share a number. It is built after the existing step that fills in a missing mediaType, so an entry that lacks the field still gets a complete key. The entries are probably org.json objects, judging by has and put, so opt is the natural way to read both fields.

Take /movie/10/recommendations, where page 1 returns ids 1 and 2, page 2 returns 2 and 3, and page 3 is empty. Today one request is made and the row holds 1 and 2. With the loop, the row first holds 1 and 2, then 1, 2 and 3, and the empty third page ends the loading. If page 2 fails instead, the row stays at 1 and 2 and page 3 is never requested.

The cost is more traffic. MediaDetailsLoader creates both kind 0 and kind 1, so a details page can now make up to six of these requests where it made two. A title with a single page of results also pays for one extra request that returns nothing, which I accept in exchange for not relying on a page total in the response. A test with a fake api should pin down the order of the appended titles, the single appearance of a repeated one, the stop on an empty page, the limit of three, and the surviving titles after a later failure. Both comments that describe the loading need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * The last rows of the details page: kind 0 the recommendations, kind 1 the similar titles of the
- * media (type and id in count), loaded once a page (RelatedRows) from GET
- * /{type}/{id}/recommendations or /similar (page 1); a tile opens its own details page. Nothing
- * shows until the row has titles. user is the media's title; navigator and callbacks the navigator.
+ * media (type and id in count), loaded once a details page (RelatedRows) from GET
+ * /{type}/{id}/recommendations or /similar (the first RELATED_PAGES result pages, one after the
+ * other); a tile opens its own details page. Nothing shows until the row has titles. user is the
+ * media's title; navigator and callbacks the navigator.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import androidx.navigation.NavHostController
 import com.raldevex.seerrctrl.R
 import kotlinx.coroutines.launch
+
+/** How many result pages a related row holds at most. */
+private const val RELATED_PAGES = 3
 
 class TitleBarContent(@JvmField val kind: Byte) : (LazyItemScope, Composer, Int) -> Unit {
     @JvmField var navigator: NavHostController? = null
@@ -39,7 +43,9 @@
 
 /**
  * The details page's related rows, path to titles, held by its back stack entry: the list drops an
- * item below its visible part, so each row is loaded once a page, outside the item.
+ * item below its visible part, so each row is loaded once a details page, outside the item. A row
+ * shows with its first result page and grows at its end with the next ones, up to [RELATED_PAGES];
+ * an empty or failed page ends it, keeping the titles it has.
  */
 class RelatedRows : ViewModel() {
     val tiles = mutableStateMapOf<String, List<MediaItem>>()
@@ -48,10 +54,17 @@
         if (path in tiles) return
         tiles[path] = emptyList()
         viewModelScope.launch {
-            runCatching { AppContextHolder.api.getObject(path, mapOf("page" to 1)) }.onSuccess { page ->
-                tiles[path] = JsonUtils.toJsonObjectList(JsonUtils.optJsonArray(page, "results")).mapNotNull {
+            // The result pages can overlap: a title already in the row is not added again.
+            val seen = mutableSetOf<String>()
+            for (number in 1..RELATED_PAGES) {
+                val page = runCatching { AppContextHolder.api.getObject(path, mapOf("page" to number)) }
+                    .getOrElse { return@launch }
+                val results = JsonUtils.toJsonObjectList(JsonUtils.optJsonArray(page, "results"))
+                if (results.isEmpty()) return@launch
+                tiles[path] = tiles[path].orEmpty() + results.mapNotNull {
                     if (!it.has("mediaType")) it.put("mediaType", type)
-                    MutableStateFactory.parseMedia(it)
+                    val key = "${it.opt("mediaType")}/${it.opt("id")}"
+                    if (seen.add(key)) MutableStateFactory.parseMedia(it) else null
                 }
             }
         }
